Make a quick swipe open or close a row's delete menu in the swipe-to-delete list.

Today a released drag only looks at how far the row has moved. The menu stays open only if the row is at least half open, so a short, fast flick to the left snaps straight back shut. A fast flick to the right from a mostly open row snaps back open. After a flick the row also eases to its end over the same fixed time, so it seems to slow down.

A flick should go the way the finger went, and the row should keep roughly the flick's pace. Slow drags should settle exactly as they do now.

The row slide in SlideRecyclerView works from positions only. onTouchEvent scrolls mSlideView by the change in x since mLastX, clamped between 0 and mMenuWidth. On ACTION_UP or ACTION_CANCEL while mIsSliding, it calls smoothScrollRow with mMenuWidth if getScrollX() is at least mMenuWidth / 2, and with 0 otherwise. smoothScrollRow always starts the Scroller with a fixed duration of 200. Nothing records how fast the finger was moving, so the list cannot tell a flick from a slow drag. Most swipe-to-reveal lists on the platform treat a flick as intent, and this one does not.

Take a 200 px menu as an example. The user drags the row to scrollX 60 and lifts while still moving left at about 1500 px/s. Today 60 is below 100, so the row animates back to 0 over 200 ms and the menu the user was reaching for disappears. Now take a row open at 180 that the user flicks right to close. It moves only a little before release, stays at or above 100, and snaps open again.

The fix is a VelocityTracker fed with the gesture's events. On ACTION_UP it computes the horizontal velocity and checks it against the platform's scaled minimum fling velocity. I read that value from ViewConfiguration, the same way mTouchSlop is read already. If the speed reaches the minimum, the direction decides the result. A negative x velocity means the finger moved left, and since scrollX grows as x shrinks, that opens the row to mMenuWidth. A positive velocity shuts it to 0. Below the minimum I treat the velocity as zero, and the half-width rule applies exactly as it does today. For a slow release, a row at 150 released at -20 px/s falls under the threshold, 150 is at least 100, and the row opens over 200 ms just as it does now. ACTION_CANCEL carries no real release intent, so it always uses the half-width rule.

I could use RecyclerView's own fling velocities through its public getters. Reading ViewConfiguration directly keeps the values independent of whatever RecyclerView does with its vertical flings, and it matches how the constructor already gets the touch slop. RecyclerView keeps private fields named mMinFlingVelocity and mMaxFlingVelocity. To avoid confusion with those, my fields are mMinSlideVelocity and mMaxSlideVelocity.

Feeding the tracker needs care because the gesture is split between two methods. ACTION_DOWN always passes through onInterceptTouchEvent, since the framework resets the disallow-intercept flag on a down. Each later event reaches either the intercept method, while a child still holds the gesture, or onTouchEvent, once the list has intercepted or no child took the down. The event that triggers an intercept goes to neither a second time. So I record every event in onInterceptTouchEvent and every event except ACTION_DOWN in onTouchEvent. When no child consumes the down, RecyclerView's onTouchEvent also receives that same down, and skipping it there keeps the tracker from seeing the first sample twice.

The tracker is obtained lazily and cleared on each ACTION_DOWN, so a gesture never inherits samples from the previous one. It is released when the gesture ends. In onInterceptTouchEvent that is an ACTION_UP or ACTION_CANCEL, which only arrives there when a child handled the gesture, such as a tap on the delete view. In onTouchEvent it is the same two actions, whether or not a slide happened. It is also released in onDetachedFromWindow, so a gesture cut short by the list leaving the window does not leak the tracker. If onTouchEvent somehow receives a move with no tracker, the helper obtains one. The velocity is then based on partial data, which only weakens the fling decision and does not break it.

The early return on ACTION_DOWN still works. When a touch lands outside the open row, the list intercepts at once and zeroes mMenuWidth. The down has already been recorded, the rest of the gesture goes to onTouchEvent, startSlide refuses because mMenuWidth is 0, and the tracker is released at the up. No fling can reopen that row, because mIsSliding never becomes true.

The second half of the complaint is the fixed 200 ms. After a fast flick, the row spends that whole time covering whatever distance is left, so it visibly slows. I let smoothScrollRow take the release velocity as well. The duration becomes the remaining distance divided by the speed, never longer than the plain 200 ms snap. The speed is capped at the platform's maximum fling velocity when it is computed, so an extreme flick cannot shrink the animation to almost nothing.

The one-argument smoothScrollRow stays and passes a velocity of zero. The close-on-outside-touch path and the cancel path therefore keep their 200 ms animations. The fixed 200 becomes a named constant because two code paths now rely on it.

In the first example, under the new code, the velocity is -1500, which is past the threshold, so the target becomes 200. The remaining distance is 140 px, and 140 * 1000 / 1500 is about 93, so the row opens over about 93 ms instead of closing over 200. For the right flick from 180, a velocity of, say, +1200 px/s gives a target of 0. The 180 px then take 150 ms, which is less than 200.

If a fling's release velocity is below the threshold, I pass zero to smoothScrollRow. A slow drift opposite to the chosen direction could otherwise produce a short duration for a row moving the other way. That only matters when the remaining distance is tiny, but zeroing the velocity keeps slow releases exactly as they are now.

A zero remaining distance gives a zero duration. The Scroller accepts that: it reports itself finished on the next computeScrollOffset and sits at the final position, and the row is already there.

The class comment describes release as a snap at half the menu width. That becomes false, so it needs to mention the fling rule. The fields get short comments in the file's existing Javadoc style. No public name changes, and AlarmClockReminderActivity keeps using the view as before, so callers see only the new behaviour.

A test should pin down four cases. A fast leftward release from below half width opens the row, and a fast rightward release from above half width closes it. A release under the minimum speed follows the half-width rule on both sides of mMenuWidth / 2. A cancel during a slide ignores velocity. A tap on the delete view, handled by the child, leaves the tracker released and the row unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
@@ -15,11 +16,22 @@
  * RecyclerView whose rows slide left to reveal a menu (the delete button). A row is a ViewGroup
  * whose last child is the menu, laid out just past the row's right edge (for example a horizontal
  * LinearLayout with a match_parent content view followed by a fixed-width delete view). A drag
- * opens the row by up to the menu's width; on release it snaps open or shut at half that width.
- * A touch on another row closes the open one.
+ * opens the row by up to the menu's width. On release a fling opens the row if the finger went
+ * left and shuts it if it went right, at about the fling's pace; a slower release snaps open or
+ * shut at half the menu's width. A touch on another row closes the open one.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * Length in milliseconds of a snap that no fling hurries.
+     */
+    private static final int SNAP_DURATION = 200;
     private final int mTouchSlop;
+    /**
+     * Horizontal speeds, in pixels per second, from which a release counts as a fling, and at
+     * which a fling's speed is capped.
+     */
+    private final int mMinSlideVelocity;
+    private final int mMaxSlideVelocity;
     private final Scroller mScroller;
     /**
      * The row being dragged or left open, and the width of its menu.
@@ -28,6 +40,11 @@
     private int mMenuWidth;
     private float mFirstX, mFirstY, mLastX;
     private boolean mIsSliding;
+    /**
+     * Measures the current gesture so a release can tell a fling from a slow drag; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -39,7 +56,10 @@
 
     public SlideRecyclerView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinSlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxSlideVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -47,6 +67,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -80,6 +101,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child (a tap); nothing is left to measure.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -89,6 +115,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down always passes through onInterceptTouchEvent, which has recorded it.
+            trackVelocity(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsSliding || startSlide(x, e.getY())) {
@@ -99,10 +129,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mIsSliding) {
                     mIsSliding = false;
-                    smoothScrollRow(mSlideView.getScrollX() >= mMenuWidth / 2 ? mMenuWidth : 0);
+                    float velocityX = currentVelocityX();
+                    if (Math.abs(velocityX) < mMinSlideVelocity) {
+                        // Too slow for a fling: settle by position alone.
+                        velocityX = 0;
+                    }
+                    releaseVelocityTracker();
+                    smoothScrollRow(releaseTarget(velocityX), velocityX);
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (mIsSliding) {
+                    mIsSliding = false;
+                    smoothScrollRow(releaseTarget(0));
                     return true;
                 }
                 break;
@@ -128,10 +172,69 @@
         return mIsSliding;
     }
 
+    /**
+     * Where a released row settles. A fling (non-zero velocityX) opens the row if the finger
+     * moved left and shuts it if it moved right; otherwise the row stays open only when it is at
+     * least half open.
+     */
+    private int releaseTarget(float velocityX) {
+        if (velocityX < 0) {
+            return mMenuWidth;
+        }
+        if (velocityX > 0) {
+            return 0;
+        }
+        return mSlideView.getScrollX() >= mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
     private void smoothScrollRow(int targetX) {
+        smoothScrollRow(targetX, 0);
+    }
+
+    /**
+     * Animates the row to targetX. A fling's speed carries the row at that pace, never slower
+     * than the plain snap, so a fast flick does not end in a slow glide.
+     */
+    private void smoothScrollRow(int targetX, float velocityX) {
         int startX = mSlideView.getScrollX();
-        mScroller.startScroll(startX, 0, targetX - startX, 0, 200);
+        int distance = targetX - startX;
+        int duration = SNAP_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            duration = Math.min(duration, Math.round(Math.abs(distance) * 1000f / speed));
+        }
+        mScroller.startScroll(startX, 0, distance, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Records an event of the current gesture; a down starts the measurement afresh.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * The gesture's horizontal speed in pixels per second, negative when the finger moves left.
+     */
+    private float currentVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxSlideVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -141,6 +244,13 @@
             mSlideView.scrollTo(mScroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by leaving the window never reaches its up.
+        releaseVelocityTracker();
     }
 
     /**
